The co-editing drives tab draws only the drives that have already loaded. While the first page loads, when that load fails, or when the user has no drives, the tab is the same blank area. When a later page fails, the list simply stops and looks complete.

Users need to tell these situations apart: progress while drives load, a message with a way to try again after a failure, and a clear text when there are no drives. Drives already on screen must stay there during a reload or after a failed one. Fixed English wording is acceptable for now.

SolrezaDriveList takes a LazyPagingItems of ListData and does one thing with it: it emits `drives.itemCount` rows in a LazyColumn and reads `drives[index]` for each. Nothing in that block reads `drives.loadState`, which is where Paging reports whether a load is running, has failed or has finished. The list therefore shows results but never how far it has got.

The consequence is clearest at an item count of 0. Today the LazyColumn then has no rows, so the area is blank. That count is 0 while the first page is on its way, 0 after the first load fails with nothing stored, and 0 for a user who has no drives. Those three situations call for waiting, trying again and doing nothing, and the screen gives no hint which one applies.

The scaffold does not help either, because the call passes `isEmpty = false` as a constant. I considered computing that value from the pager instead. What the scaffold does with it is defined elsewhere, and it may affect the toolbar or even replace the content that hosts navigation. A single boolean also could not separate loading from failure. I keep the constant and add a comment saying that the drive list draws these states itself.

The second gap concerns later pages. Reading an index near the end is what makes Paging fetch more, as the existing comment says, but once an append fails Paging does not repeat it until `retry()` or a refresh is called. Suppose 20 drives are loaded and the next page fails. Under the present lines the user sees 20 rows and then nothing, exactly as if there were only 20 drives. With the new lines `append` is a `LoadState.Error`, so a 21st row follows with the failure text and a Retry button.

I split the work on `drives.itemCount == 0`. In that case a separate composable, SolrezaNoDrives, fills the area and the function returns before the list is built. Otherwise the list is drawn as before, with additions around it. The count is the right first question because it decides whether there is something to keep on screen: a spinner that replaces 20 usable drives during a reload would be worse than what we have now.

Inside SolrezaNoDrives the order of the conditions matters. Loading comes first, for either `refresh` or `append`, then an error in either, and the empty text is what remains. Putting loading first means that pressing Retry turns the failure message back into a spinner as soon as Paging starts again, even if the other state still holds an older error. For a first load, `refresh` is Loading with count 0 and the user sees the spinner. If it turns into an Error with count 0, they see the message and the button.

The empty text could wait for `append.endOfPaginationReached`, which is a common way to write this check. I decide against it. If a source were to settle with no items and without reporting the end, that condition would leave me with either a blank area or a spinner that never stops. Treating "nothing is loading and nothing failed" as empty always reaches a final state. The price is that the empty text could flash briefly if an append starts just after an empty refresh, and the `append is LoadState.Loading` check keeps that short.

When there are drives and a reload runs, I place a LinearProgressIndicator over the top edge of the list inside a Box. Putting it in the Column above the list would push every row down and then back up on each reload, which is unpleasant when a user is about to tap one. As an overlay it leaves the rows where they are.

When a reload fails while drives are present, the failure row goes in the Column above the LazyColumn, not in the list as its first item. As a list item it would be invisible to anyone who has scrolled down. Here the list does move down by the height of one row, which I accept because the row stays until the user acts or a later reload starts. The LazyColumn needs no weight modifier, since a Column measures its children in order and gives the later one the height that is left.

A snackbar is the obvious alternative for failures, since the screen already hands a `snackbarHostState` to the scaffold. But a snackbar disappears after a while, and afterwards the list would again look complete or blank with no way to retry. A failure belongs to the place where the drives are missing, so a row with its own button fits better. It also keeps the list's parameters unchanged, because everything it needs is already in `drives`.

Every Retry button calls `drives.retry()`, not `drives.refresh()`. `retry()` repeats only the requests that failed, so a failed append resumes at the missing page. `refresh()` would discard the position and reload everything because of one lost page. If both a reload and an append have failed, two failure rows can appear at once, and either button retries both requests. That is slightly redundant but correct.

A few behaviours need to hold through the restructuring. A null placeholder still skips its row through `return@items`. A tap still builds the same FileTreeInfo from the id, resource location and drive type, and the more button still sets `moreItem`. The early return comes after the block that shows the sheet, so an open sheet does not vanish if the list becomes empty beneath it. Prepend failures get no row of their own: the list probably loads from its start, so I expect them to be rare, and the retry covers them whenever another failure is on display.

The texts are a compromise. The proper home for them is the string resources, as with a localized title, but adding entries there reaches beyond this screen's source. I keep them as three private constants side by side, "Couldn't load drives", "Retry" and "No drives to show", so moving them later is mechanical. I do not show the exception's own message, because it is often technical, may be null and tells the user nothing they can act on.

A Compose test can feed SolrezaDriveList from a `PagingData` flow built with explicit source load states. With no items, it should expect a progress indicator for a Loading refresh, the failure text and a working Retry for an Error, and the empty text once both states are NotLoading. With a few items, it should check that an append Error adds a row after the last drive, that a refresh Error leaves every drive visible, and that a refresh in progress does too. The last two matter most, since hiding loaded drives is the easiest regression to introduce here.

@@ -4,29 +4,41 @@
  * menu, filter and selection controls depend on whether the folder destination is on top. Toolbar
  * actions go either to the tab's view model or to a selection view model scoped to the activity.
  * One snackbar host state is shared by the scaffold, the selection task and the host drawn after
- * the scaffold.
+ * the scaffold. The drive list draws its pager's load states itself: progress, a failure with a
+ * retry, and the text for no drives.
  */
 package solreza
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import app.bottomtab.MoreBottomSheet
@@ -46,6 +58,11 @@
 import filelist.FilesNavHost
 import filelist.FilesScaffold
 import org.orbitmvi.orbit.compose.collectAsState
+
+// The texts of the drive list's failed and empty states.
+private const val LOAD_FAILED_TEXT = "Couldn't load drives"
+private const val RETRY_TEXT = "Retry"
+private const val NO_DRIVES_TEXT = "No drives to show"
 
 /**
  * The co-editing drives tab: the user's Solreza drives (SolrezaRootViewModel's pager, synced from
@@ -82,6 +99,7 @@
         isReadOnly = true,
         showBackNav = !isRoot || navController.previousBackStackEntry != null,
         isAllSelected = selectionState.isAllSelected,
+        // The drive list draws its own loading, failed and empty states.
         isEmpty = false,
         sortOrder = null,
         orderOptions = null,
@@ -126,7 +144,8 @@
 
 /**
  * The drives, newest notification first; a tap opens the drive's root folder, its more button the
- * more sheet on the drive (hide or show it, its settings).
+ * more sheet on the drive (hide or show it, its settings). Drives already loaded stay on screen
+ * while a reload runs or after it fails; without any, [SolrezaNoDrives] takes the list's place.
  */
 @Composable
 private fun SolrezaDriveList(drives: LazyPagingItems<ListData>, onDriveClick: (FileTreeInfo) -> Unit) {
@@ -142,23 +161,78 @@
             viewModel = hiltViewModel(viewModelStoreOwner = LocalContext.current as AppCompatActivity),
         )
     }
-    // Items are read by index up to the loaded count. Reading drives[index] is what lets Paging
-    // fetch further pages. A null placeholder renders nothing.
-    LazyColumn {
-        items(drives.itemCount) { index ->
-            val drive = drives[index] ?: return@items
-            ListItem(
-                modifier = Modifier.clickable {
-                    // The target is built from the drive's id, resource location and drive type,
-                    // with the second field left null.
-                    onDriveClick(FileTreeInfo(drive.id, null, drive.resourceLocation, drive.driveType))
-                },
-                headlineContent = { Text(drive.fileName, maxLines = 1) },
-                supportingContent = { SolrezaComposableSingletons.listDataInfoText(drive) },
-                trailingContent = {
-                    MoreSelectableTrailingContent(isSelectable = false, isSelected = false, enabled = true) { moreItem = drive }
-                },
-            )
-        }
-    }
-}
+    val refresh = drives.loadState.refresh
+    val append = drives.loadState.append
+    if (drives.itemCount == 0) {
+        SolrezaNoDrives(refresh, append, onRetry = { drives.retry() })
+        return
+    }
+    Box {
+        Column {
+            // Above the list, not in it, so a failed reload is seen at any scroll position.
+            if (refresh is LoadState.Error) {
+                SolrezaLoadFailedRow(onRetry = { drives.retry() })
+            }
+            // Items are read by index up to the loaded count. Reading drives[index] is what lets
+            // Paging fetch further pages. A null placeholder renders nothing.
+            LazyColumn {
+                items(drives.itemCount) { index ->
+                    val drive = drives[index] ?: return@items
+                    ListItem(
+                        modifier = Modifier.clickable {
+                            // The target is built from the drive's id, resource location and drive
+                            // type, with the second field left null.
+                            onDriveClick(FileTreeInfo(drive.id, null, drive.resourceLocation, drive.driveType))
+                        },
+                        headlineContent = { Text(drive.fileName, maxLines = 1) },
+                        supportingContent = { SolrezaComposableSingletons.listDataInfoText(drive) },
+                        trailingContent = {
+                            MoreSelectableTrailingContent(isSelectable = false, isSelected = false, enabled = true) { moreItem = drive }
+                        },
+                    )
+                }
+                // The next page's state is the last row. Paging does not repeat a failed page by
+                // itself, so the row offers the retry.
+                when (append) {
+                    is LoadState.Loading -> item {
+                        Box(modifier = Modifier.fillMaxWidth().padding(16.dp), contentAlignment = Alignment.Center) {
+                            CircularProgressIndicator()
+                        }
+                    }
+                    is LoadState.Error -> item { SolrezaLoadFailedRow(onRetry = { drives.retry() }) }
+                    is LoadState.NotLoading -> {}
+                }
+            }
+        }
+        // Drawn over the list's top edge, so the rows do not move when a reload starts or ends.
+        if (refresh is LoadState.Loading) {
+            LinearProgressIndicator(modifier = Modifier.align(Alignment.TopCenter).fillMaxWidth())
+        }
+    }
+}
+
+/** Fills the list's place when there is no drive to draw: progress, the failure or the empty text. */
+@Composable
+private fun SolrezaNoDrives(refresh: LoadState, append: LoadState, onRetry: () -> Unit) {
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        when {
+            // Loading goes first, so a retry replaces the failure with progress.
+            refresh is LoadState.Loading || append is LoadState.Loading -> CircularProgressIndicator()
+            refresh is LoadState.Error || append is LoadState.Error ->
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    Text(LOAD_FAILED_TEXT)
+                    TextButton(onClick = onRetry) { Text(RETRY_TEXT) }
+                }
+            else -> Text(NO_DRIVES_TEXT)
+        }
+    }
+}
+
+/** A failed load next to drives that are on screen, with its retry button. */
+@Composable
+private fun SolrezaLoadFailedRow(onRetry: () -> Unit) {
+    ListItem(
+        headlineContent = { Text(LOAD_FAILED_TEXT) },
+        trailingContent = { TextButton(onClick = onRetry) { Text(RETRY_TEXT) } },
+    )
+}
